Pulling to refresh on the today screen always ends the same way: the indicator runs for two seconds and closes as a success, even when there is no connection. The user is told the refresh worked when nothing new could be fetched. A pull made while disconnected should close sooner, in under a second, and end as a failed refresh. It should still reload the current date's data. With a connection, the pull should behave exactly as it does today.

onRefresh already asks RealmUpdateManager whether there is a connection, but uses the answer only to pass it to fragment.setConnectState. A moment later it calls finishRefresh(2000) regardless. In the refresh library, that single-argument form means finish after the delay and report success. So the one fact that separates a useful pull from a futile one is known at the top of the method and lost by the time the indicator is told how to end.

Two example pulls show it. With isConnected() returning true, the present lines set the state to true and close the indicator as successful after 2000 ms; that is fine and should stay. With isConnected() returning false, they set the state to false and still close as successful after 2000 ms, so the connection state and the indicator contradict each other. Under the new lines the first pull gives the same result, while the second calls finishRefresh(500, false, false) and ends as failed after half a second.

I read the connection once into a local value and use it for both purposes. Calling isConnected() a second time when closing the indicator would be shorter to write, but the connection could drop between the two calls, and then the screen and the indicator could disagree again. The three-argument finishRefresh belongs to the same RefreshLayout interface that onRefresh receives, so no cast or import is needed. Its last argument concerns the no-more-data state, and I pass false because the single-argument form does the same, which leaves success and delay as the only differences.

Returning early when disconnected is tempting, but I don't want it. queryTodayData probably reads records already stored on the phone, and a user without a connection still benefits from having the current date reloaded. So the query keeps running in both cases, and only the way the indicator closes depends on the connection. Tying the close to the end of the query would be more precise, but nothing here offers a completion callback, so a fixed delay remains, and the comment saying so moves along with the call.

The delay when disconnected should not be zero, because an indicator that snaps shut at once looks like a pull that was never registered. 500 ms is a judgement: long enough to be noticed, clearly shorter than the normal wait. Both delays get names, since two bare numbers in neighbouring branches would be hard to tell apart. How failure looks is up to the header in the layout; a standard one probably shows its own failure text, and that is worth checking on a device. The comment at the top of the file also has to mention that the indicator now follows the connection state.

The fragment creates this listener with itself as the only argument, both for refreshes and for item taps, so the constructor stays as it is. A test with a mocked RefreshLayout should pin down that a connected pull calls finishRefresh(2000) and never the three-argument form, that a disconnected pull calls finishRefresh(500, false, false) and never the single-argument form, and that queryTodayData receives the fragment's current date in both cases. It should also check that setConnectState receives the same value that decides how the indicator closes.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh and item taps on the today screen of IcTodaySpecificFragment. A refresh
- * updates the connection state, asks RealmUpdateManager for the fragment's current date and hands
- * that date to the presenter, while a tap opens sport details for the tapped SportModel.
+ * updates the connection state, closes the indicator as succeeded or failed to match it, asks
+ * RealmUpdateManager for the fragment's current date and hands that date to the presenter, while a
+ * tap opens sport details for the tapped SportModel.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -20,12 +21,20 @@
 import logging.Logger2
 
 class IcTodayListener(val fragment: IcTodaySpecificFragment) : OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val CONNECTED_FINISH_DELAY_MS = 2000
+
+        // Shorter than the connected delay, but long enough for the pull to be noticed.
+        private const val DISCONNECTED_FINISH_DELAY_MS = 500
+    }
+
     override fun onRefresh(smartRefreshLayout: RefreshLayout) {
-        fragment.setConnectState(RealmUpdateManager.getInstance().isConnected())
+        // Read once, so that the state on the screen and the way the indicator closes agree.
+        val connected = RealmUpdateManager.getInstance().isConnected()
+        fragment.setConnectState(connected)
         Logger2.log("启用刷新方法  下拉 ")
-        // The refresh indicator is closed on a fixed 2000 ms delay, not when the query below
-        // finishes.
-        smartRefreshLayout.finishRefresh(2000)
+        closeIndicator(smartRefreshLayout, connected)
+        // Queried without a connection too, so the current date is still reloaded.
         RealmUpdateManager.getInstance().queryTodayData(fragment.currentDate)
 
         Logger2.log("初始化首页数据  下拉 ")
@@ -36,6 +45,17 @@
             fragment.mPresenter.setDate(fragment.currentDate)
         } else {
             fragment.initInjector()
+        }
+    }
+
+    // The refresh indicator is closed on a fixed delay, not when the query started by onRefresh
+    // finishes. Without a connection the refresh is reported as failed.
+    private fun closeIndicator(refreshLayout: RefreshLayout, connected: Boolean) {
+        if (connected) {
+            refreshLayout.finishRefresh(CONNECTED_FINISH_DELAY_MS)
+        } else {
+            // The arguments after the delay are success and noMoreData.
+            refreshLayout.finishRefresh(DISCONNECTED_FINISH_DELAY_MS, false, false)
         }
     }
 
